The rule for when CardRegistry hides a card type (the registry version above 0 and the type marked hidden) is written out four times in MainDBLogic. Two copies state it directly and two state its negation. The copies can quietly drift apart if the rule ever changes. The rule should be stated once, with exactly the same results for creating cards, finding cards by type and listing types.

Today four methods each check the registry themselves. createCard and findCardsByType test `CardRegistry.getInstance().version > 0` together with `getVisibility(type) == CardRegistry.CardVisibility.hidden`. From that they either return -1 or return an empty list. getEnabledCardTypes and getCardTypeItems keep a type when `version <= 0` or `getVisibility(...) != hidden`, which is the same rule negated by hand. These are four copies of one business rule, and the class comment even describes it as a single rule. If someone later changes the version threshold or adds a second hiding state, they have to find and correctly invert all four. The negated pair is the easiest place to get that wrong.

I want one private method in the class that answers whether the registry hides a given type. Every site will ask that question. The two filtering loops will ask for its negation with a plain `!`. I prefer this to making each site compute a local "shown" flag, or to adding a second positive helper. Two helpers would just move the duplication and bring back the risk of hand-inverted logic. One predicate, negated at the call site, keeps the rule in exactly one form. The helper fetches `CardRegistry.getInstance()` once into a local instead of twice. That is probably harmless because the registry is a singleton, and short-circuiting still skips `getVisibility` when the version is 0 or below, exactly as before.

The equivalence must be exact. `!(version > 0 && vis == hidden)` is `version <= 0 || vis != hidden` by De Morgan, so the filtering loops keep the same types in the same order. In createCard, with the registry at version 2 and WeeklyMostUsedApp hidden, the result is -1 and nothing is inserted. The same holds with the new predicate. With version 0 and the type hidden, both old and new code insert the card and bump the shown counter. In getEnabledCardTypes, with version 1 and one enabled type hidden, that type is dropped both before and after. findCardsByType still returns a fresh empty list for a hidden type and otherwise queries cardDao by type value.

Nothing public changes. The method names, signatures, the -1 sentinel that callers such as the TaskKiller and WeeklyMostUsedApp logic compare against, and the comments inside the branches all stay. hasHiddenCardTypes reads the entity's own hidden column rather than the registry, so it is a different rule and stays untouched. The helper is private, so PredictDataPlanUsageDBLogic and the other per-type classes are unaffected. The existing javadoc still holds, including getEnabledCardTypes describing "the same version rule as createCard", which is now literally true.

A test should pin the boundary: version 0 with a hidden type (card created, type listed), version 1 with a hidden type (-1, empty list, type omitted from both type lists), and version 1 with a visible type (normal behaviour). That covers both sides of the `> 0` comparison and both outcomes of the visibility check at each of the four call sites.

@@ -62,6 +62,18 @@
 
 
     /**
+     * True when CardRegistry marks the type hidden and the registry version is above 0; at version
+     * 0 or below no type counts as hidden.
+     */
+    private boolean isHiddenByRegistry(CardType type)
+    {
+        CardRegistry registry = CardRegistry.getInstance();
+        return (registry.version > 0)
+            && (registry.getVisibility(type) == CardRegistry.CardVisibility.hidden);
+    }
+
+
+    /**
      * Returns the new card id, or -1 without writing anything when the type is hidden by a
      * registry of version 1 or higher. For example, with version 2 and the type hidden, the result
      * is -1; with version 0 the card is inserted.
@@ -69,8 +81,7 @@
     public final Integer createCard(CardType type, long timestamp)
     {
         Integer result;
-        if ((CardRegistry.getInstance().version > 0)
-            && (CardRegistry.getInstance().getVisibility(type) == CardRegistry.CardVisibility.hidden))
+        if (isHiddenByRegistry(type))
         {
             // return negative int, if card is hidden
             result = -1;
@@ -123,8 +134,7 @@
         {
             CardType type = typeItem.getType();
 
-            if ((CardRegistry.getInstance().version <= 0)
-                || (CardRegistry.getInstance().getVisibility(type) != CardRegistry.CardVisibility.hidden))
+            if (!isHiddenByRegistry(type))
             {
                 cardItems.add(type);
             }
@@ -141,8 +151,7 @@
     public final List<CardEntity> findCardsByType(CardType type)
     {
         List<CardEntity> cards;
-        if ((CardRegistry.getInstance().version > 0)
-            && (CardRegistry.getInstance().getVisibility(type) == CardRegistry.CardVisibility.hidden))
+        if (isHiddenByRegistry(type))
         {
             // return empty list, if card type is hidden
             cards = new ArrayList<CardEntity>();
@@ -208,8 +217,7 @@
         cardItems = new ArrayList<CardTypeItem>();
         for (CardTypeEntity typeItem : typeItems)
         {
-            if ((CardRegistry.getInstance().version <= 0)
-                || (CardRegistry.getInstance().getVisibility(typeItem.getType()) != CardRegistry.CardVisibility.hidden))
+            if (!isHiddenByRegistry(typeItem.getType()))
             {
                 cardItems.add(new CardTypeItem(typeItem.getType(), typeItem.getCategory(), typeItem.getEnabled()));
             }
